Following and unfollowing an account can overlap. A quick follow then unfollow on the same account sends two requests at once. Their responses can come back in either order, so the local account table, the FollowState events and the screens can end up disagreeing with the server. For example, the account may still show as followed after the user unfollowed it.

Requests for the same account should reach the server one at a time, in the order the user made them. Local updates and events should follow that same order. Different accounts must not wait on each other.

Today `subscribe` and `unsubscribe` each fire their request through `ApiFactory.getApi()` straight away and do all local work in the success callback. For a subscribe that work is `AccountDao.insert`, invalidating `ReadHistoryTable`, refreshing the default channel, setting the two `AccountStateHelper` flags, calling the caller's callback and posting `FollowState(openId, true)`. An unsubscribe does the mirror image with `AccountDao.deleteByOpenId` and `FollowState(openId, false)`. Nothing connects one call to another. Two calls for the same `openId` are two independent asynchronous requests, and the local state ends up as whichever success callback runs last.

That is the real weakness. The follow button in the account detail screen and the JS bridge both call straight into these methods. A user who taps follow and then unfollow in quick succession starts a `requestSubscribe` and a `requestSubscribeAction` with action 2 for the same account.

Suppose the server handles them in the order sent and the subscribe reply is simply slower. The unsubscribe callback deletes the row and posts `FollowState(openId, false)`. Then the subscribe callback re-inserts the account the server returned and posts `FollowState(openId, true)`. The local table and the last event both say "followed" while the server says "not followed". The opposite interleaving is just as possible, and nothing corrects either mismatch until something reloads the list.

What I want is per-account serialisation. While a follow or unfollow request for an `openId` is in flight, any further request for that same `openId` waits. When the current one has finished, including the caller's callback and the EventBus post, the next waiting one starts. Requests for different accounts stay fully independent, so a batch of unfollows in the subscription list is not slowed down.

I considered rejecting an overlapping request instead of queuing it. That would mean inventing a `FailedInfo` for a case the server never saw, and it silently drops what the user asked for. Queuing keeps the user's intent, keeps the public signatures and callback contracts exactly as they are, and needs no new error text.

I also considered collapsing opposite requests, where follow then unfollow cancels out. That second-guesses the server and would skip events the screens may rely on, so I leave that alone.

The shape I settle on is this. The public `subscribe` and `unsubscribe` keep their signatures and javadoc. They now hand a `Runnable` to a private `enqueue(openId, request)`, and the runnable calls new private `performSubscribe` and `performUnsubscribe` methods. Those hold the old request code unchanged apart from one thing. In both `onSuccess` and `onFailure` the caller's callback, and the EventBus post on success, are wrapped in try/finally, and the finally calls `finish(openId)`. Putting `finish` in a finally matters. If a caller's `onSuccess` throws, the account must not stay blocked forever. The order "local sync, callback, FollowState, then next request" also keeps the documented guarantee that the event comes only after the caller's `onSuccess` has returned. The context parameter of the public methods becomes `final` so the anonymous runnable can capture it. That is invisible to callers.

The bookkeeping is a map from `openId` to a `Deque<Runnable>` of waiting requests. If a key is present, a request for that account is in flight, and the deque holds the ones behind it. `enqueue` appends to the deque if the key exists. Otherwise it puts an empty deque and starts the request. `finish` polls the next waiting runnable; if there is none, it removes the key, and if there is one, it starts it. The map is guarded by `synchronized (mQueues)`. The runnables themselves are started outside the lock, so a network layer that happens to deliver its callback synchronously re-enters `finish` without deadlock. In that case `finish` just sees the empty deque that `enqueue` already put and removes the key, which is correct. The callbacks probably arrive on the main thread anyway, but the manager is a process-wide singleton and the lock is cheap.

One more edge case is a request that throws while it is being started, for example if the API factory itself fails. Then no callback will ever come, and the account would stay stuck. The helper that starts a runnable therefore catches a `RuntimeException`, calls `finish(openId)` to release the slot or start the next one, and rethrows. Callers whose request starts at once still see the same exception they see today. A `null` openId works as a key in `HashMap`, so that case behaves like any other account.

Take the earlier example under the new lines. Follow then unfollow on account A sends only `requestSubscribe` at first. The unfollow runnable waits in A's deque. When the subscribe reply arrives, the row is inserted, the caller is told, and `FollowState(A, true)` is posted. Only then is `requestSubscribeAction` with action 2 sent. Its reply deletes the row and posts `FollowState(A, false)`. Local state and the last event both say "not followed", matching the server.

A follow on A and an unfollow on B at the same moment still go out together, as today, because each has its own key. A single follow with nothing queued behaves exactly as before: same request, same local updates in the same order, same callback and event, after which the key is dropped again.

Failures keep their meaning. `onFailure` still only forwards to the caller and touches no local state. It now also releases the slot, so a queued request behind a failed one still runs. That is what the user asked for, and the server will answer it on its own terms.

The class header comment needs one more sentence saying that requests for one account are serialised. The statements about success and failure handling stay true. I need the `java.util` imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`.

A test should pin down three things. First, a second call for the same `openId` does not reach the API until the first callback has completed. Second, `FollowState` events for one account arrive in call order even when the fake API answers the first request last. Third, a failure or a throwing callback still lets the queued request run. The existing sequential await-then-call tests should pass unchanged.

@@ -3,8 +3,10 @@
  * line with the result. That means updating the account table, invalidating read history,
  * refreshing the default channel and setting account-state flags, then calling the caller's
  * callback and posting a FollowState event on EventBus. A failure is passed straight to the
- * caller's callback and changes nothing locally. The single instance is created lazily by
- * getInstance.
+ * caller's callback and changes nothing locally. Requests for the same openId are sent one at a
+ * time in call order; a later request waits until the earlier one's callback and event are done.
+ * Requests for different accounts do not wait on each other. The single instance is created
+ * lazily by getInstance.
  */
 package com.evrovan.wxhline.gzh;
 
@@ -20,6 +22,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description：订阅管理
  * Detail：关注公众号模块管理
@@ -29,6 +36,10 @@
 
     private static SubscribeManager sInstance = null;
 
+    // Keyed by openId. A key is present while a request for that account is in flight; the deque
+    // holds the requests waiting behind it.
+    private final Map<String, Deque<Runnable>> mQueues = new HashMap<String, Deque<Runnable>>();
+
     /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
@@ -49,7 +60,18 @@
      * 回调对象(对订阅请求结果回调通知) Returns: void
      */
     public void subscribe(
-            Context context, final String openId, final String name, 
+            final Context context, final String openId, final String name, 
+            final String source, final HttpCallback<GzhAccount> callback) {
+        enqueue(openId, new Runnable() {
+            @Override
+            public void run() {
+                performSubscribe(context, openId, name, source, callback);
+            }
+        });
+    }
+
+    private void performSubscribe(
+            Context context, final String openId, final String name,
             final String source, final HttpCallback<GzhAccount> callback) {
         // On success the local table and read history are updated, then the default channel is
         // refreshed, the account flags are set, callback.onSuccess runs and FollowState(openId,
@@ -64,13 +86,21 @@
                 ChannelManager.getInstance().refreshChannel(ChannelEntity.getDefaultChannelKey());
                 AccountStateHelper.setSubscribeChanged(true);
                 AccountStateHelper.setReadListChanged(true);
-                callback.onSuccess(t);
-                EventBus.getDefault().post(new FollowState(openId, true));
+                try {
+                    callback.onSuccess(t);
+                    EventBus.getDefault().post(new FollowState(openId, true));
+                } finally {
+                    finish(openId);
+                }
             }
 
             @Override
             public void onFailure(FailedInfo errorInfo) {
-                callback.onFailure(errorInfo);
+                try {
+                    callback.onFailure(errorInfo);
+                } finally {
+                    finish(openId);
+                }
             }
         });
 
@@ -81,6 +111,17 @@
      * the local row by openId and posts FollowState(openId, false). callback must not be null.
      */
     public void unsubscribe(
+            final Context context, final String openId, final String name,
+            final String source, final HttpCallback<Void> callback) {
+        enqueue(openId, new Runnable() {
+            @Override
+            public void run() {
+                performUnsubscribe(context, openId, name, source, callback);
+            }
+        });
+    }
+
+    private void performUnsubscribe(
             Context context, final String openId, final String name,
             final String source, final HttpCallback<Void> callback) {
         ApiFactory.getApi().requestSubscribeAction(context, openId, name, source, 2, new HttpCallback<Void>() {
@@ -92,16 +133,68 @@
                 ChannelManager.getInstance().refreshChannel(ChannelEntity.getDefaultChannelKey());
                 AccountStateHelper.setSubscribeChanged(true);
                 AccountStateHelper.setReadListChanged(true);
-                callback.onSuccess(t);
-                // Posted only after the caller's onSuccess has returned.
-                EventBus.getDefault().post(new FollowState(openId, false));
+                try {
+                    callback.onSuccess(t);
+                    // Posted only after the caller's onSuccess has returned.
+                    EventBus.getDefault().post(new FollowState(openId, false));
+                } finally {
+                    finish(openId);
+                }
             }
 
             @Override
             public void onFailure(FailedInfo errorInfo) {
-                callback.onFailure(errorInfo);
-            }
-        });
+                try {
+                    callback.onFailure(errorInfo);
+                } finally {
+                    finish(openId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts request now if nothing is in flight for openId, otherwise keeps it until the earlier
+     * requests for that account have finished.
+     */
+    private void enqueue(String openId, Runnable request) {
+        synchronized (mQueues) {
+            Deque<Runnable> waiting = mQueues.get(openId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            mQueues.put(openId, new ArrayDeque<Runnable>());
+        }
+        start(openId, request);
+    }
+
+    /**
+     * Called when the request for openId has completed. Starts the next waiting request for that
+     * account, or forgets the account if none is waiting.
+     */
+    private void finish(String openId) {
+        Runnable next;
+        synchronized (mQueues) {
+            Deque<Runnable> waiting = mQueues.get(openId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mQueues.remove(openId);
+            }
+        }
+        if (next != null) {
+            start(openId, next);
+        }
+    }
+
+    private void start(String openId, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start; release the account.
+            finish(openId);
+            throw e;
+        }
     }
 
 }
